The purchase transactions frame lists every row of a type for the period, paid off or not. Someone who opens it to see what is still owed has to scan the Outstanding column and add it up by hand, because the line at the bottom totals only the amounts.

Let the user narrow the open frame to the transactions with something still outstanding, and widen it again. The bottom line should also give the outstanding total of the rows listed, next to the count and amount total. The frame should still open with all rows, as today.

The frame reads its rows once, when it is opened. newIFrame sets the title, calls load with the period, the type and the restricted flag, and returns the frame. The query selects pl.os beside pl.amount and each row carries both figures, but nothing acts on the outstanding one: the where clause looks only at type, supplier and period, and the loop adds up only column 7, the amount. So a long period fills the table with settled rows, and the one figure at the bottom does not say how much is still open.

I want two things that belong together: a tick box that limits the list to rows with something outstanding, and an outstanding total in the label. The total alone would not help to find the open rows. The tick box alone would leave the label adding up full amounts, so a part-paid invoice would count at its original value and the narrowed list would look like more debt than there is.

For the filter I could keep all rows in memory and hide some of them, but then the count and the totals would need their own pass over the visible rows. The query already builds its period condition from a flag, so one more optional condition fits there, and the loop and label then follow the result set without special cases. The price is another read each time the box is clicked. That seems fair, and it also means the user sees the ledger as it stands at that moment.

Reading again needs the three values load now gets as parameters, and they are gone once newIFrame returns. I keep them as fields under the same names, set just before the first load. The body of load can then go on using period, typ and restricted as it does now, and the two question marks in the SQL keep their order, because the new condition is a literal and has no parameter of its own.

The condition is pl.os <> 0 rather than greater than zero. Credits or payments may well be held with negative figures, and an unallocated one is just as open as an unpaid invoice. A row whose os is null fails that comparison in SQL and drops out of the narrowed list, which is right, since there is no outstanding figure to show. In the unfiltered list such a row still appears, so the new sum needs the same null check that the amount already has.

Take two rows, one of 100.00 with 0.00 outstanding and one of 250.00 with 50.00 outstanding. The label now reads "2 transactions, total 350.00", and there is no way to leave the first row out. With the change the frame opens on the same two rows and says "2 transactions, total 350.00, outstanding 50.00". With the box ticked only the second row is left and the label says "1 transactions, total 250.00, outstanding 50.00". If everything is settled, ticking gives an empty table and "0 transactions, total 0.00, outstanding 0.00", because both sums start from a zero with two decimals.

A failed read while the frame is open is a new situation. Until now load ran only from newIFrame, so an exception meant that no frame came back. After a click the frame is already there, and the new model and label text are set only after the read has finished, so the old rows stay in place while the box has already flipped. I therefore put the box back and let the exception travel on. setSelected does not fire an action event, so this cannot start a second read.

The layout needs a small panel, because the south position of the content pane takes one component and the label is already in it. The label goes in the centre of that panel and the box at its right-hand edge, so the text keeps the room it needs as the window is resized. The box has its own listener, which keeps it apart from the frame's handling of its actions.

For callers nothing changes in how the frame is opened. The purchase control frame calls newIFrame with the period, type, description and its own restricted box, and that signature stays. The new box starts unticked, so the first query has the same text as before. The title is not touched by ticking, so anything that recognises an open frame by its title should probably go on working. The one visible difference on opening, apart from the box itself, is the longer label.

A test against a small ledger should pin down the rows and the label in both states, with a settled row, a part-paid row, a row with a negative outstanding figure and one with null. It should tick and untick to check that the full list comes back, and do so for both the restricted and the onwards form, since the new condition follows directly after the period comparison. A read that fails after a click should leave the box agreeing with the rows on screen.

@@ -16,18 +16,27 @@
 import java.sql.SQLException;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
  * The purchase ledger rows of one transaction type behind a line of the purchase control report:
  * those of the period (restricted) or of the period and after.
+ * The user can narrow them to the ones with something still outstanding, and widen them again.
  */
 public class ifrmPLedgerTrans extends DCSInternalFrame
 {
 	private final JTable tblTrans = new JTable();
 	private final JLabel lblTotal = new JLabel(" ");
+	private final JCheckBox chkOutstanding = new JCheckBox("Outstanding only");
+
+	/** What the frame was opened for; kept so that the rows can be read again. */
+	private Period period;
+	private int typ;
+	private boolean restricted;
 
 	private ifrmPLedgerTrans()
 	{
@@ -36,7 +45,17 @@
 		setMaximizable(true);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(tblTrans), BorderLayout.CENTER);
-		getContentPane().add(lblTotal, BorderLayout.SOUTH);
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(lblTotal, BorderLayout.CENTER);
+		pnlSouth.add(chkOutstanding, BorderLayout.EAST);
+		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+		chkOutstanding.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reload();
+			}
+		});
 		setActions(new Action[] { CLOSE_ACTION });
 		addActionListener(new ActionListener()
 		{
@@ -59,7 +78,10 @@
 		ifrmPLedgerTrans frame = new ifrmPLedgerTrans();
 		frame.setTitle("Purchase Transactions - " + (description == null ? "" : description.trim()) + " - " + period
 			+ (restricted ? "" : " onwards"));
-		frame.load(period, typ.intValue(), restricted);
+		frame.period = period;
+		frame.typ = typ.intValue();
+		frame.restricted = restricted;
+		frame.load();
 		frame.setSize(850, 450);
 		return frame;
 	}
@@ -70,17 +92,34 @@
 		return getClass().toString() + getTitle();
 	}
 
-	private void load(Period period, int typ, boolean restricted)
+	/** Reads the rows again after a click on the tick box. If that fails, the box goes back to match the rows still shown. */
+	private void reload()
+	{
+		try
+		{
+			load();
+		}
+		catch (RuntimeException e)
+		{
+			chkOutstanding.setSelected(!chkOutstanding.isSelected());
+			throw e;
+		}
+	}
+
+	/** Reads the rows the frame was opened for, without the settled ones if the tick box says so. */
+	private void load()
 	{
 		String sql = "select pl.supplier, s.nam, pl.dat, pl.ref, pl.your_ref, pl.period, pl.amount, pl.os, pl.ser "
 			+ "from pledger pl left outer join supplier s on s.cod = pl.supplier "
 			+ "where pl.typ = ? and pl.supplier is not null and pl.period " + (restricted ? "=" : ">=") + " ? "
+			+ (chkOutstanding.isSelected() ? "and pl.os <> 0 " : "")
 			+ "order by pl.dat, pl.ser";
 		String[] heads = { "Supplier", "Name", "Date", "Reference", "Your Ref", "Period", "Amount", "Outstanding" };
 		Class[] classes = { String.class, String.class, java.util.Date.class, String.class, String.class, java.util.Date.class,
 			BigDecimal.class, BigDecimal.class };
 		DCSTableModel model = new DCSTableModel(heads, classes, new String[] { "ser" }, new Class[] { Integer.class });
 		BigDecimal total = BigDecimal.valueOf(0, 2);
+		BigDecimal outstanding = BigDecimal.valueOf(0, 2);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
@@ -95,6 +134,8 @@
 					rs.getDate(6), rs.getBigDecimal(7), rs.getBigDecimal(8) }, new Object[] { new Integer(rs.getInt(9)) });
 				if (rs.getBigDecimal(7) != null)
 					total = total.add(rs.getBigDecimal(7));
+				if (rs.getBigDecimal(8) != null)
+					outstanding = outstanding.add(rs.getBigDecimal(8));
 			}
 		}
 		catch (SQLException e)
@@ -107,6 +148,6 @@
 			Helper.close(ps);
 		}
 		tblTrans.setModel(model);
-		lblTotal.setText(model.getRowCount() + " transactions, total " + total);
+		lblTotal.setText(model.getRowCount() + " transactions, total " + total + ", outstanding " + outstanding);
 	}
 }
